The progress update interval is handed to callers exactly as the settings store it, so 0, a negative number or a tiny value reaches them unchanged. Give it a lower limit of 50, and use the default of 200 when the stored value is not positive, so a bad setting cannot flood playback with updates.

The getter reads video_progress_update_interval with optInt and returns the result directly. The value 200 covers only three cases: a null settings object, a missing key and a stored value that optInt cannot convert to an integer. Any integer that is actually stored passes through, and the comment above the return says so. A stored 0 therefore gives 0, and a stored -5 gives -5. Callers probably use the number as a delay between progress callbacks, where such a value would mean back-to-back updates or an invalid delay.

I want to handle two kinds of bad value differently. Zero or a negative number is not an interval at all, so I treat it like a missing setting and return 200. A small positive number is a real request for frequent updates, so I raise it only as far as the limit of 50. Using coerceAtLeast alone would be shorter, but it would turn a stored 0 into 50, which is the fastest permitted rate, and a meaningless setting should not select that. Doing this in the getter also means that no caller needs its own check.

With the new lines, a stored 0 or -5 gives 200, and a stored 10 gives 50 where it gives 10 today. A stored 50 or 500 comes back unchanged, and null settings or a missing key still give 200. I add no upper limit, because a long interval only makes progress coarser. A result supplied through patchRedirect is returned before the settings are read, so the limit does not apply to it. The visible cost is that a deliberately stored value from 1 to 49 no longer takes effect as written.

Since 200 is now needed in three spots, I give it a name, and I name the limit as well. Both stay private, because callers only need the resulting interval. The comment about the missing range check becomes false and has to be rewritten. A test should pin down -5, 0, 1, 49, 50 and 200, plus the missing key and null settings.

@@ -13,6 +13,16 @@
 import org.json.JSONObject
 
 object VideoPlaySettings : BaseSettings<IVideoPlaySettings>() {
+
+    /**
+     * 进度回调刷新间隔的默认值，配置缺失或不为正数时使用
+     */
+    private const val DEFAULT_PROGRESS_UPDATE_INTERVAL = 200
+
+    /**
+     * 进度回调刷新间隔的下限
+     */
+    private const val MIN_PROGRESS_UPDATE_INTERVAL = 50
 
     var patchRedirect: ChangeQuickRedirect? = null
 
@@ -67,9 +77,14 @@
             return patchRedirect.result as Int
         }
         val settings: JSONObject? = getSettings()
-        // Returned as stored with no range check, so 0 or a negative value reaches callers
-        // unchanged; missing settings or key give 200.
-        return settings?.optInt("video_progress_update_interval", 200) ?: 200
+        // Missing settings, a missing key and a stored value of 0 or below all give the default;
+        // a positive value under the minimum is raised to it.
+        val interval: Int = settings?.optInt("video_progress_update_interval", DEFAULT_PROGRESS_UPDATE_INTERVAL)
+            ?: DEFAULT_PROGRESS_UPDATE_INTERVAL
+        if (interval <= 0) {
+            return DEFAULT_PROGRESS_UPDATE_INTERVAL
+        }
+        return interval.coerceAtLeast(MIN_PROGRESS_UPDATE_INTERVAL)
     }
 
     /**
